An upload of a local video file cannot be stopped once it has started. The only way out is for the native parse to reach the end of the file or for a callback to hit an error.

Worse, when the file cache backlog is above its limit, the parse thread polls the cache until it drains. If the connection drops, or the cache stops shrinking, it polls forever and the manager stays in the uploading state.

Wanted:
- Callers can cancel a running or not-yet-started upload through a `cancel()` call.
- The wait for the cache gives up on cancellation, on a lost connection, or on a cache that has stopped draining.
- In each of these cases the upload ends cleanly with a distinct error code.

Today the parse thread runs native `parse`, which calls back into `onOpen`, `onVideoData`, `onAudioData` and `onClose`. Before every pushed packet, `waitForCacheDrain` loops while `FileCache.getInstance().remaining()` is above 524288. It sleeps 100 ms per round and swallows every exception, including interruption. Its only exit is the cache dropping to the limit or below.

The connection check in `onVideoData` and `onAudioData` happens once, before the wait is entered. Nothing inside the loop looks at the connection again. The backlog is probably drained by the connection side sending data out, so if the link drops while the backlog is high, `remaining()` never shrinks and the loop never ends.

Example: the cache holds 600000 bytes and the connection is lost. Today the call already inside the wait polls forever. `parse` never returns, `onFileRelease` is never called, and `Manager.recordStatus` stays `UPLOADING`, which blocks every later upload or recording.

There is also no way to stop an upload on purpose. A user who picks the wrong file, or wants to record live instead, has to wait for the whole file to be parsed and pushed. The callbacks already stop parsing by returning a negative value; the header comment says so. That gives a natural path for cancellation: a flag that the callbacks consult and answer with a negative code. This needs no change to native code. The native side probably hands the callback's negative value back as the result of `parse`, which `run` already logs.

I considered having `cancel` interrupt the thread that runs `run`. I reject it. That thread may be spending its time in `Manager.newStream` or `AHandler.checkStreamInfo`, whose reaction to an interrupt I would have to check. The interrupt flag would also linger on a pooled thread after `run` returns.

A volatile boolean is enough. The callbacks see it at the next packet. The drain loop sees it within one poll interval, so a cancelled upload stops within about 100 ms even while blocked on the cache. If the thread does get interrupted by someone else while sleeping, I restore the interrupt flag, set `cancelled` and give up, rather than swallowing the exception as the current catch does.

`waitForCacheDrain` becomes an instance method so it can read the flag, and it returns an int. It returns 0 once the backlog is at or below the limit, so a connected, healthy upload behaves exactly as before. It returns the cancel code when the flag is set. It returns -1 when `Connection.getInstance().isConnected()` turns false while waiting, the same value the callbacks already return for a lost connection.

It also returns a stall code when the backlog has not shrunk for a fixed time. I track the smallest backlog seen and the time it last went down. Any decrease restarts the clock, so a slow but moving link is never cut off.

For the limit I pick 30 s. That is 300 polls at 100 ms, long enough that a congested but live link is unlikely to be mistaken for a dead one. The limit, the poll interval and the stall time become named constants. The doc comment is rewritten to state the new exits, because its claim that the method only returns once the cache drains would no longer be true.

The new codes are -3 for cancelled and -4 for a stalled cache. -1 keeps its present meaning, and `onOpen`'s connection failure returns the named constant, which equals -1, so nothing callers can observe changes there. The callers of the drain pass any negative result straight back to native parse. In `onVideoData` and `onAudioData` the push only happens after a 0 from the wait, so no packet is written to the cache after a cancel or a failed wait.

Where the flag is checked matters. `onOpen` checks it before doing anything, so a cancel that lands between `run` starting and the header arriving opens no stream. `onVideoData` and `onAudioData` check it first, before counting bytes or frames, so the reported progress stops at what was really parsed before the cancel.

`run` checks it before claiming the manager. An upload cancelled before it starts then returns without touching `recordStatus`, the same way the busy path returns. After `parse`, `run` logs a cancellation distinctly from a parse error. It still calls `onFileRelease` and still sets the state back to `IDLE` in every case, which is exactly what was missing when the loop hung.

`onClose` needs one adjustment. It currently forces `bytesWritten` to `fileSize` so the final progress shows the whole file. After a cancel that would misstate how far the upload got, so in that case it keeps the parsed byte count and logs it. It still calls `parseVideoFileEnd` and `Manager.endStream`, so the server-side stream is closed the same way as at a normal end. The comment above it is updated to match.

Edge cases. Calling `cancel` twice is harmless, since it only sets a flag. Calling it after the upload finished sets a flag that nothing reads again; `Manager` creates a new `VideoFile` for each upload, so the flag never leaks into another job.

The resume path is unaffected. Skipped video frames (count below `resumeFrameId`) and skipped audio packets (timestamp below `resumeAudioTs`) return 0 before reaching the wait, exactly as now. A cancel during a long run of skipped packets is still caught by the check at the top of each callback.

`remaining()` is assigned to a long, which works whatever integral type it returns.

A test should pin these down:
- With the backlog above 524288 and the connection reported as down, `onVideoData` returns -1 promptly and pushes nothing.
- With the connection up and the backlog frozen at 600000, the wait returns -4 after the stall time, while a backlog that drops by even a byte per poll keeps waiting.
- `cancel` during the wait makes the callback return -3 within roughly one poll, and `cancel` before `run` leaves `recordStatus` at `IDLE`.
- After a cancelled upload, `onClose` leaves `bytesWritten` at the parsed count rather than `fileSize`.

@@ -35,22 +35,78 @@
     private int reserved = 0;
     private int bytesWritten = 0;
 
+    /* set by cancel() from any thread; read before each packet and on every poll of the cache */
+    private volatile boolean cancelled = false;
+
+    /* returned from the on* callbacks to make native parse stop */
+    private static final int ERR_CONNECTION = -1;
+    private static final int ERR_CANCELLED = -3;
+    private static final int ERR_CACHE_STALLED = -4;
+
+    /* cache backlog above which a packet waits, the poll interval, and how long the backlog may go without shrinking */
+    private static final long CACHE_HIGH_WATER = 524288;
+    private static final long CACHE_POLL_MS = 100;
+    private static final long CACHE_STALL_MS = 30000;
+
     /**
-     * Polls every 100 ms while FileCache holds more than 524288 bytes (512 KiB), so a fast parse
-     * cannot grow the cache without bound; it returns at once when the cache holds that much or
-     * less.
+     * Polls every CACHE_POLL_MS (100 ms) while FileCache holds more than CACHE_HIGH_WATER bytes
+     * (512 KiB), so a fast parse cannot grow the cache without bound; it returns 0 at once when the
+     * cache holds that much or less. The wait gives up with ERR_CANCELLED when the upload is
+     * cancelled or the thread is interrupted, with ERR_CONNECTION when the connection drops, and
+     * with ERR_CACHE_STALLED when the backlog has not shrunk for CACHE_STALL_MS.
      */
-    private static void waitForCacheDrain() {
+    private int waitForCacheDrain() {
+        long lowestRemaining = -1;
+        long lastShrink = System.currentTimeMillis();
         while (true) {
-            if (FileCache.getInstance().remaining() > 524288) {
-                try {
-                    Thread.currentThread().sleep(100);
-                    Log.d("VideoFile", "waiting write data to cache file");
-                } catch (Exception e) {
-                }
-            } else
-                break;
-        }
+            if (cancelled) {
+                Log.w("VideoFile", "Upload cancelled while waiting cache drain");
+                return ERR_CANCELLED;
+            }
+
+            long remaining = FileCache.getInstance().remaining();
+            if (remaining <= CACHE_HIGH_WATER)
+                return 0;
+
+            if (!Connection.getInstance().isConnected()) {
+                Log.w("VideoFile", "Connection losed while waiting cache drain, so return error");
+                return ERR_CONNECTION;
+            }
+
+            // Any shrink of the backlog restarts the stall clock, so a slow link is not cut off.
+            long now = System.currentTimeMillis();
+            if (lowestRemaining < 0 || remaining < lowestRemaining) {
+                lowestRemaining = remaining;
+                lastShrink = now;
+            } else if (now - lastShrink > CACHE_STALL_MS) {
+                Log.e("VideoFile", "Cache stays at " + remaining + " bytes, give up upload");
+                return ERR_CACHE_STALLED;
+            }
+
+            try {
+                Thread.sleep(CACHE_POLL_MS);
+                Log.d("VideoFile", "waiting write data to cache file");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                Log.w("VideoFile", "Interrupted while waiting cache drain, cancel upload");
+                return ERR_CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Asks the upload to stop. May be called from any thread, before or during run. A pending
+     * upload does not start; a running one stops at the next packet, or within one poll while it
+     * waits for the cache, and its stream is still ended in onClose.
+     */
+    final void cancel() {
+        cancelled = true;
+        Log.i("VideoFile", "Cancel requested for " + fileName);
+    }
+
+    final boolean isCancelled() {
+        return cancelled;
     }
 
     final boolean setSource(String fileName, boolean isLiveFile, String sourcetag) {
@@ -94,6 +150,11 @@
                 " audio_sample_rate=" + audio_sample_rate +
                 " duration=" + duration + " file_size=" + f_size);
 
+        if (cancelled) {
+            Log.w("VideoFile", "Upload cancelled before stream open");
+            return ERR_CANCELLED;
+        }
+
         fileSize = f_size;
 
         // A video codec id of -1 rejects the file with -1; an id of 0 is only logged and the
@@ -154,13 +215,19 @@
 
         } else {
             Log.w("VideoFile", "Connection losed, so return error");
-            return -1;
+            return ERR_CONNECTION;
         }
 
         return 0;
     }
 
     final public int onVideoData(final int timestamp, final byte[] data, final int len) {
+        // A cancelled upload stops before the packet is counted, so progress stays at what was parsed.
+        if (cancelled) {
+            Log.w("VideoFile", "Upload cancelled, stop parsing video data");
+            return ERR_CANCELLED;
+        }
+
         // Skipped packets still count toward progress, so the reported bytes show how far parsing
         // has got, not how much was sent.
         bytesWritten += len;
@@ -172,7 +239,9 @@
             return 0;
 
         if (Connection.getInstance().isConnected()) {
-            waitForCacheDrain();
+            int ret = waitForCacheDrain();
+            if (ret < 0)
+                return ret;
 
             FileCache.getInstance().pushVideoData(videoCodecId, data, 0, len, timestamp);
 
@@ -185,6 +254,11 @@
     }
 
     final public int onAudioData(final int timestamp, final byte[] data, final int len) {
+        if (cancelled) {
+            Log.w("VideoFile", "Upload cancelled, stop parsing audio data");
+            return ERR_CANCELLED;
+        }
+
         bytesWritten += len;
         Manager.getHandler().parseVideoFileUpdate(bytesWritten, fileSize);
 
@@ -194,7 +268,9 @@
             return 0;
 
         if (Connection.getInstance().isConnected()) {
-            waitForCacheDrain();
+            int ret = waitForCacheDrain();
+            if (ret < 0)
+                return ret;
 
             FileCache.getInstance().pushAudioData(audioCodecType, data, 0, len, timestamp);
 
@@ -209,8 +285,12 @@
     final public void onClose(final int total_v_pkt_count, final int total_a_pkt_count, final int total_pkt_count) {
         Log.i("VideoFile", "Close file, v_pkt_cnt=" + total_v_pkt_count +
                 " a_pkt_cnt=" + total_a_pkt_count + " total_size=" + total_pkt_count);
-        // Sets the final progress to the full file size, whatever the packet lengths added up to.
-        bytesWritten = fileSize;
+        // Sets the final progress to the full file size, whatever the packet lengths added up to,
+        // unless the upload was cancelled; then the bytes parsed so far stand.
+        if (cancelled)
+            Log.w("VideoFile", "Upload cancelled after " + bytesWritten + " of " + fileSize + " bytes");
+        else
+            bytesWritten = fileSize;
         Manager.getHandler().parseVideoFileEnd(total_a_pkt_count, total_v_pkt_count, total_pkt_count);
         Manager.endStream();
     }
@@ -218,6 +298,11 @@
     @Override
     public final void run() {
         int ret = 0;
+        // An upload cancelled before it starts leaves the manager state untouched.
+        if (cancelled) {
+            Log.w("VideoFile", "Upload cancelled before start: " + fileName);
+            return;
+        }
         // Only one upload or recording can hold the manager; if it is busy, the upload is
         // cancelled without changing the state.
         if (Manager.RecordStatus.IDLE != Manager.recordStatus) {
@@ -234,7 +319,10 @@
         }
 
         if ((ret = this.parse(fileName)) < 0) {
-            Log.w("VideoFile", "There is error when parse file, error code: " + ret);
+            if (cancelled)
+                Log.w("VideoFile", "Upload of " + fileName + " cancelled, parse stopped with code: " + ret);
+            else
+                Log.w("VideoFile", "There is error when parse file, error code: " + ret);
         }
         // Called whether or not parse failed.
         Manager.getHandler().onFileRelease(fileName);
